The overlap test for non-circle shapes has no stopping rule besides its two exits. Its main loop can only end by finding a separating support point or by enclosing the origin in a triangle. When two polygons touch, float rounding can keep the simplex trading the same points back and forth, and the call then never returns.

The class already carries an iteration limit and a tolerance, but neither is ever used. The test should always finish, and contacts within the tolerance should count as touching, not overlapping, as they already do for circles. A search that runs out of iterations should report no overlap.

The GJK branch of intersects seeds the simplex with one support point along the line from the first shape's center to the second. It then negates the direction and enters a loop whose header is `while (simplex.add(minkowski.support(direction)))`. The comment above it already admits that ArrayList.add always returns true. So the loop ends only through the `return false` when a new point meets `dot0 <= 0`, or through the `break` in the triangle case when neither edge normal faces the origin. Nothing else bounds it.

In exact arithmetic that is enough, but these vectors are floats. The case that matters is two polygons resting against each other, where the origin lies on or within rounding distance of the boundary of the Minkowski difference. There a support point can pass the origin by a hair and keep the test alive. The triangle test can then drop a point that the next support call returns again, and the loop can circle with no exit. In a game that calls this for every fish against every hit shape, that means a frozen frame rather than a wrong answer.

The fields `maxIterations` and `tolerance` exist for exactly this purpose. The constructor sets them to 100 and 1.0e-9, yet nothing in the algorithm reads either one. So the fix is not to invent a new safeguard but to make the loop honour the two settings the class already declares.

For the limit, I turn the loop into a counted `for` that runs at most `maxIterations` times. The support call moves to the first line of the body. The old header relied on the always-true result of add, which was awkward to read anyway. The triangle break now sets a local `enclosed` flag before leaving. After the loop, the direction is freed and the simplex cleared as before, and the method returns `enclosed` instead of a hard-coded true. A normal exit through the break still yields true, and the early returns still yield false. Only a search that exhausts its budget changes, and it now reports false.

Why false and not true when the budget runs out? The usual way to get there is the origin sitting on the boundary of the difference, which means the shapes touch. The circle branch already settles that: its comment works through centers (0,0) and (3,4) with radii 2 and 3, giving a distance of 5, which is not less than 5, so touching circles do not overlap. Reporting touching polygons the same way keeps the two branches consistent. A false here only means a hit handler does not fire, while a spurious true would fire it for shapes that never met.

For the tolerance, the natural home is the test that decides whether a support point got past the origin. Today it compares the raw dot product with zero, so a point beyond the origin by 1e-12 counts as passing, and that is exactly the sliver of progress that feeds the cycling. I check instead that the point lies beyond the origin by more than `tolerance`.

The direction the loop carries is not normalized. It comes from tripleProduct results and from center differences, so its length varies with the coordinates. Comparing the dot product directly with 1.0e-9 would therefore make the margin depend on how long the direction happens to be. I compare the dot with `tolerance * direction.length()` instead, which measures the signed distance past the origin along the unit direction. That keeps the margin a distance in the shapes' own units.

I put this in one small private helper, because the same test is needed in two places. Besides the loop's own check, the very first support point is currently never tested at all. A support point is the farthest point of the difference along a direction. If even that does not pass the origin, the whole difference lies in the half-plane on the near side, and the shapes are apart or touching. Testing it right away lets clearly separated pairs return before the loop starts. It also holds every support point to the same margin, instead of exempting the first.

Consider two examples. Take a direction of length 1 and a new support point whose dot with it is 1e-12. The present lines see 1e-12 > 0, keep going and may circle. The new lines compare 1e-12 with 1.0e-9 times 1, find the point has not passed, and return false at once. Now take a direction of length 200, as a tripleProduct on coordinates of a few units can easily give, with a dot of 50. The new test compares 50 with 2e-7 and passes, just as the present `dot0 <= 0` check lets it continue. Ordinary overlapping pairs therefore take the same path as before.

Edge cases need a look. If `maxIterations` were zero or negative, the loop body would never run and the method would return false after freeing the direction and clearing the one-point simplex. That matches the meaning of giving up. The fields are protected and the class is final, so only code in the package could set such a value. A zero direction still cannot reach the helper from the triangle case, because a normal is chosen only when its dot with a0 is strictly positive. The segment case keeps its fallback that rotates ab when the perpendicular is zero. A degenerate shape whose support points coincide leaves a zero direction, and the helper then compares 0 with 0, which fails and returns false, just as `0 <= 0` does now.

Pool handling must not change. Every exit frees `direction` and calls clearSimplex. The early exit for the first point frees the direction and clears the simplex, which holds that point. The iteration path frees `a0` at the end of each pass as before. The triangle break frees a0, abPerp and acPerp before leaving. I also rewrite the file header, the loop comment and the comment above the dot test, since each of them states the old exit conditions.

A test should pin down four things. Two squares sharing an edge exactly must return false and must return at all. Two squares overlapping by a clear margin must still return true. Two squares separated along the line of their centers must return false at the first support point. A detector with a very small `maxIterations` must return false rather than loop. Circles are not affected, since their branch returns before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two shapes overlap. Two circles are compared by the distance between their
  * centers against the sum of their radii. Any other pair runs a GJK loop on MinkowskiSum support
- * points, growing and trimming the simplex list until a support point fails to pass the origin or
- * a triangle encloses it. Pooled vectors from Vec2Pool are passed to f_() once used, and the
- * simplex is emptied before each return.
+ * points, growing and trimming the simplex list until a support point fails to pass the origin by
+ * more than tolerance, a triangle encloses it, or maxIterations support points have been taken
+ * without enclosing it, which counts as no overlap. Pooled vectors from Vec2Pool are passed to
+ * f_() once used, and the simplex is emptied before each return.
  */
 package com.brarozo.vyjqhrbc.game2d.collision.narrowphase;
 
@@ -16,7 +17,15 @@
 import java.util.List;
 
 public final class GjkDetector extends CollisionAlgorithm {
+	/**
+	 * Most support points the GJK loop takes after the first before it gives up and reports that
+	 * the shapes do not overlap.
+	 */
 	protected int maxIterations;
+	/**
+	 * Distance by which a support point must lie beyond the origin to count as passing it; closer
+	 * contacts are treated as touching, not overlapping.
+	 */
 	protected double tolerance;
 
 	protected MinkowskiSum minkowski;
@@ -36,6 +45,16 @@
 			--size;
 		}
 		simplex.clear();
+	}
+
+	/**
+	 * Tells whether point lies beyond the origin along direction by more than tolerance. The dot
+	 * product is measured against the length of direction, so the margin is a distance and does
+	 * not grow or shrink with how long direction happens to be.
+	 */
+	private boolean passesOrigin(Vec2 point, Vec2 direction) {
+		double dot = point.dot(direction);
+		return dot > tolerance * direction.length();
 	}
 
 	public GjkDetector() {
@@ -76,15 +95,25 @@
 			}
 
 			simplex.add(minkowski.support(direction));
+			// The first point is held to the same test as every later one: if even the farthest
+			// point along direction does not get past the origin, the difference lies on the near
+			// side and the shapes are apart or only touching.
+			if (!passesOrigin(simplex.get(0), direction)) {
+				direction.f_();
+				clearSimplex();
+				return false;
+			}
 			// After the first point, the search turns back toward the origin.
 			direction.negate();
-			// ArrayList.add always returns true, so the loop ends only through the return or the
-			// break.
-			while (simplex.add(minkowski.support(direction))) {
-				float dot0 = simplex.get(simplex.size() - 1).dot(direction);
-				// The new point did not pass the origin along direction, so the difference cannot
-				// contain it and the shapes do not overlap.
-				if (dot0 <= 0) {
+			// Rounding near a touching contact can make the simplex trade the same points back
+			// and forth, so the search stops after maxIterations support points. Before that, the
+			// loop ends through the return or the break.
+			boolean enclosed = false;
+			for (int iteration = 0; iteration < maxIterations; ++iteration) {
+				simplex.add(minkowski.support(direction));
+				// The new point did not pass the origin along direction by more than tolerance, so
+				// the difference cannot contain it and the shapes do not overlap.
+				if (!passesOrigin(simplex.get(simplex.size() - 1), direction)) {
 					direction.f_();
 					clearSimplex();
 					return false;
@@ -119,6 +148,7 @@
 						a0.f_();
 						abPerp.f_();
 						acPerp.f_();
+						enclosed = true;
 						break;
 					}
 					abPerp.f_();
@@ -143,9 +173,12 @@
 				}
 				a0.f_();
 			}
+			// Running out of iterations means no triangle ever enclosed the origin, which most
+			// likely puts it on the boundary of the difference; like touching circles, that is not
+			// an overlap.
 			direction.f_();
 			clearSimplex();
-			return true;
+			return enclosed;
 		}
 	}
 }
